The sales screen is fragile when the statistics response is incomplete. If one of the five daily lists is missing, every section after it is skipped. Its chart is never drawn, and its old data can still be opened in the detail screen. A missing completion value blanks the whole screen. A failed request, or one that returns an error code, leaves never-loaded sections empty. Charts whose ten values are all zero get no height. Each section should stand on its own: bad or missing data gives a zero chart for that section only, with one error toast per response. The screen should never be left blank.

Today dailyData(JSONObject) reads the Data object and the completion text. It then fetches and draws the five lists one after another, all inside a single try that catches JSONException. getString and getJSONArray throw when a key is missing. So a response without "SaleCompleteProcess" draws nothing at all. A response without "DailyVisitAmountList" draws order and amount, then jumps to the catch. Visit, share and broadband are never drawn. Their array fields keep whatever the previous response left in them, or stay null on a first load.

The inner dailyData(JSONArray, type) has its own catch. There it calls dailyNull and shows the data-error toast. When a list is present but broken, for example an entry without "SaleAmount", that section falls back to zeros. But the field has already been assigned that same broken array before the call. The header click listener checks only for null and length, so the broken array still goes to SaleDetailActivity. If several lists are broken, the user also gets one toast per list, up to five in a row.

The request callbacks add to this. A ResultCode other than "1000" only toasts the message. A parse failure only prints the stack trace. onError only stops the refresh indicator. drawViewNew is what makes the ll_my_sales_item row visible, so that row is probably hidden until a chart is drawn. On a first load that fails, every section shows only its header.

Finally, drawViewNew raises a zero max to 1.0, but never uses max after that. The scale comes from tmp, the peak of the values. With ten zero values it calls setTotalvalue(0.0) and setBheight(0), which is exactly the case dailyNull produces. The chart view probably divides by that total, so a zero chart either draws flat against the edge or misbehaves. The 1.0 floor in dailyNull and drawViewNew is then pointless.

The direction I want is one binding step per section, which either succeeds or falls back on its own. A new bindSection(data, key, type) reads the list with optJSONArray. That gives null both for a missing key and for a value that is not an array. If the list is there and draws, bindSection returns it. Otherwise it calls dailyNull(type) and returns null. Each of the five field assignments becomes a bindSection call. A field now holds an array only when its chart really shows that array, and a click on a failed section does nothing. The same null check already does that for a section with no data.

For this, dailyData(JSONArray, type) needs to report success instead of handling failure itself. It returns true after drawing and false from its catch. It no longer calls dailyNull or shows a toast, because the caller now does both. After the five bindings, dailyData(JSONObject) shows the data-error toast once if any of the five fields is null. That collapses the possible five toasts into one. I considered a field counter that the inner method increments, but the null fields already carry that information. Checking them keeps the state in one place.

The completion text moves to optString with an empty default. An absent value then falls into the existing empty or "null" check and shows "0.00%" instead of aborting the screen. Only a missing Data object is still fatal, since nothing can be bound without it. In that case the method draws empty sections and shows the data-error toast, where before it printed silently. That toast is a visible change, and the task mentions it.

For the failure paths in initValue, I add drawEmptySectionsWithoutData. It calls dailyNull for each section whose field is still null. It runs on a non-"1000" code (after the server's message toast), on a parse exception, on a null response and in onError. Sections that already hold data keep their charts and arrays, as the current onError comment promises. Only sections that never loaded, or failed last time, get a zero chart. Redrawing a zero chart that is already there is harmless. I rejected blanking every section on a failed refresh. That would throw away good data the user can still open.

Both dailyData(JSONArray, type) and dailyNull repeat the same five-case switch to pick a container. A getSectionView(type) helper replaces both, returning null for an unknown type. dailyNull keeps its behaviour for that case: it draws nothing and shows the toast. The inner dailyData keeps drawing nothing for an unknown type. While in dailyNull, I give its labels slashes as well. drawViewNew drops the first five characters, so a zero chart showed days as "03-05" while a real chart showed "03/05". The comment that explained the difference becomes false and is rewritten. MUtil.getStringDate probably returns dashes, since the inner dailyData replaces them, so the same replaceAll is right here.

In drawViewNew, the scale uses a peak that is tmp when tmp is above zero, and max otherwise. Values are sums of sales and visits, so tmp starts at 0 and cannot go below it. For real data, max and tmp are the same largest value, so nothing changes. A peak of 10 still gives total 22.0 and height 22. For ten zeros, max has been floored to 1.0, so the chart gets total 2.2 and height 2 instead of 0.0 and 0. The floor comment and the scaling comment both get updated.

Take a concrete response where DailyOrderNumList has one entry, SaleAmount 3, for today. DailyVisitAmountList is absent, and the other three lists are empty arrays. Today, order gets nine "0" values and "3.0", and amount is drawn with all zeros at height 0. Then the visit lookup throws, so visit, share and broadband stay hidden with no toast. With the new code, order and amount are drawn, amount at height 2. Visit gets a zero chart and dailyVisArray becomes null. Share and broadband are drawn as empty lists at height 2, and one data-error toast appears. Clicking the visit header does nothing. Clicking share does nothing either, because its array has length 0, as before.

A second example is a first load where the network call fails. Today the screen shows five headers and no charts. After the change, onError stops the indicator and draws five zero charts labelled with the last ten days, oldest first and ending with today. A later successful refresh replaces each one through bindSection.

Other comments need updating too: the class header, the field comment on the five arrays, and the comments in the two callbacks. They now describe per-section fallback, the single toast, and arrays being reset on failure. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the request fields and URL stay the same, and the detail and ranking intents carry the same extras.

A test should pin down several behaviours. A response missing one list leaves only that field null and draws the other four. A list with an entry lacking SaleAmount also ends up null. Several broken lists produce exactly one toast. A missing SaleCompleteProcess shows "0.00%". onError after a successful load keeps the stored arrays. An all-zero chart gets total 2.2 and height 2.

@@ -5,8 +5,11 @@
  * initValue posts the request; a pull-to-refresh reruns it. A successful response goes to
  * dailyData(JSONObject), which stores each list in a field and passes it to dailyData(JSONArray,
  * type). That method builds day labels and values through addDrawValue and hands them to
- * drawViewNew, or to dailyNull for an all-zero chart on failure. The stored arrays are read later
- * by the section click listeners that open SaleDetailActivity.
+ * drawViewNew. Each list is bound on its own: a missing or unreadable list falls back to an
+ * all-zero chart from dailyNull without stopping the other sections, and one toast reports that
+ * part of the data could not be shown. A failed request draws zero charts for any section that
+ * has never received data, so no section is left blank. The stored arrays are read later by the
+ * section click listeners that open SaleDetailActivity.
  */
 package com.welretra.statistics.fragment;
 
@@ -85,8 +88,10 @@
 	 */
 	private LinearLayout item_view;
 	/**
-	 * These five arrays hold the last successful response and stay null until one arrives; click
-	 * listeners read them at click time, not at bind time.
+	 * These five arrays hold the lists of the last successful response that could be drawn; each
+	 * stays null until its list arrives and is reset to null when its list is missing or cannot be
+	 * drawn, so a click never sends data the chart does not show. Click listeners read them at
+	 * click time, not at bind time.
 	 */
 	private JSONArray dailyOrderNumArray;
 	private JSONArray dailyOrderAmountArray;
@@ -266,65 +271,133 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						// Only ResultCode "1000" counts as success; any other code shows the
-						// server's Message as a toast and leaves the existing charts unchanged.
+						// server's Message as a toast, keeps the charts already drawn and fills
+						// sections that never had data with zero charts.
 						if("1000".equals(jsonObject.getString("ResultCode"))){
 							dailyData(jsonObject);
 						}else{
 							Toast.makeText(mContext, jsonObject.getString("Message"),Toast.LENGTH_SHORT).show();
+							drawEmptySectionsWithoutData();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						drawEmptySectionsWithoutData();
 					}
+				}else{
+					drawEmptySectionsWithoutData();
 				}
 			}
 			@Override
 			public void onError(Call call, Exception e) {
-				// Network failures only stop the indicator; earlier charts and arrays remain.
+				// Network failures stop the indicator and keep earlier charts and arrays; only
+				// sections that never received data are drawn as zero charts.
 				super.onError(call, e);
 				mPullScrollView.onRefreshComplete();
+				drawEmptySectionsWithoutData();
 			}
 		});
 	}
 	private void dailyData(JSONObject value){
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = value.getJSONObject("Data");
-			// The text is cut at the first "%" and trimmed, so "85.5 %" becomes "85.5" and "85.5"
-			// stays as is; it is shown again with one "%" appended.
-			String target = jsonObject.getString("SaleCompleteProcess");
-			if (target.contains("%")) {
-				int posi = target.indexOf("%");
-				salesTarget = target.substring(0, posi).trim();
-			}else {
-				salesTarget = target.trim();
-			}
-			// Empty text or a literal "null" from the server is shown as "0.00%".
-			if (salesTarget==null||"".equals(salesTarget)||"null".equalsIgnoreCase(salesTarget)) {
-				salesTarget ="0.00";
-			}
-			mSalesTarget.setText((new StringBuilder(String.valueOf(salesTarget))).append("%").toString());
-			//销售数量
-			dailyOrderNumArray = jsonObject.getJSONArray("DailyOrderNumList");
-			dailyData(dailyOrderNumArray,SALESTATISTIC_TYPE_NUM);
-			//销售金额
-			dailyOrderAmountArray = jsonObject.getJSONArray("DailyOrderAmountList");
-			dailyData(dailyOrderAmountArray,SALESTATISTIC_TYPE_AMOUNT);
-			//到店客流
-			dailyVisArray = jsonObject.getJSONArray("DailyVisitAmountList");
-			dailyData(dailyVisArray,SALESTATISTIC_TYPE_VIS);
-			//邀请分享客流
-			dailyShareArray = jsonObject.getJSONArray("DailyShareVisitAmountList");
-			dailyData(dailyShareArray,SALESTATISTIC_TYPE_SHARE);
-			//宽带销售比例
-			dailyBroadbandArray = jsonObject.getJSONArray("DailyBroadBandAmountList");
-			dailyData(dailyBroadbandArray,SALESTATISTIC_TYPE_BROADBAND);
+			jsonObject = value.getJSONObject("Data");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a Data object nothing can be bound; sections that never had data still get
+			// zero charts so the screen is not left blank.
+			drawEmptySectionsWithoutData();
+			Toast.makeText(mContext, getString(R.string.SaleActivity_data_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text is cut at the first "%" and trimmed, so "85.5 %" becomes "85.5" and "85.5"
+		// stays as is; it is shown again with one "%" appended. A missing value reads as empty.
+		String target = jsonObject.optString("SaleCompleteProcess", "");
+		if (target.contains("%")) {
+			int posi = target.indexOf("%");
+			salesTarget = target.substring(0, posi).trim();
+		}else {
+			salesTarget = target.trim();
+		}
+		// Empty text or a literal "null" from the server is shown as "0.00%".
+		if (salesTarget==null||"".equals(salesTarget)||"null".equalsIgnoreCase(salesTarget)) {
+			salesTarget ="0.00";
+		}
+		mSalesTarget.setText((new StringBuilder(String.valueOf(salesTarget))).append("%").toString());
+		// Each list is bound on its own, so a missing or broken list only empties its section.
+		//销售数量
+		dailyOrderNumArray = bindSection(jsonObject, "DailyOrderNumList", SALESTATISTIC_TYPE_NUM);
+		//销售金额
+		dailyOrderAmountArray = bindSection(jsonObject, "DailyOrderAmountList", SALESTATISTIC_TYPE_AMOUNT);
+		//到店客流
+		dailyVisArray = bindSection(jsonObject, "DailyVisitAmountList", SALESTATISTIC_TYPE_VIS);
+		//邀请分享客流
+		dailyShareArray = bindSection(jsonObject, "DailyShareVisitAmountList", SALESTATISTIC_TYPE_SHARE);
+		//宽带销售比例
+		dailyBroadbandArray = bindSection(jsonObject, "DailyBroadBandAmountList", SALESTATISTIC_TYPE_BROADBAND);
+		// One toast covers every section that fell back to a zero chart.
+		if (dailyOrderNumArray == null || dailyOrderAmountArray == null || dailyVisArray == null
+				|| dailyShareArray == null || dailyBroadbandArray == null) {
+			Toast.makeText(mContext, getString(R.string.SaleActivity_data_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**读取并绘制一个类型的数据
+	 * @param data 网络数据中的Data对象
+	 * @param key 列表字段名
+	 * @param type 数据类型，参考常量SALESTATISTIC_TYPE
+	 * @return 绘制成功的列表；字段缺失或无法绘制时返回null，并显示全零图表
+	 */
+	private JSONArray bindSection(JSONObject data, String key, int type) {
+		// optJSONArray gives null both for a missing key and for a value that is not an array.
+		JSONArray array = data.optJSONArray(key);
+		if (array != null && dailyData(array, type)) {
+			return array;
+		}
+		dailyNull(type);
+		return null;
+	}
+	/**请求失败时，为从未取得数据的类型显示全零图表，已有图表保持不变*/
+	private void drawEmptySectionsWithoutData() {
+		if (dailyOrderNumArray == null) {
+			dailyNull(SALESTATISTIC_TYPE_NUM);
+		}
+		if (dailyOrderAmountArray == null) {
+			dailyNull(SALESTATISTIC_TYPE_AMOUNT);
+		}
+		if (dailyVisArray == null) {
+			dailyNull(SALESTATISTIC_TYPE_VIS);
+		}
+		if (dailyShareArray == null) {
+			dailyNull(SALESTATISTIC_TYPE_SHARE);
+		}
+		if (dailyBroadbandArray == null) {
+			dailyNull(SALESTATISTIC_TYPE_BROADBAND);
+		}
+	}
+	/**根据类型取得对应的容器
+	 * @param type 数据类型，参考常量SALESTATISTIC_TYPE
+	 * @return 容器；未知类型返回null
+	 */
+	private LinearLayout getSectionView(int type) {
+		switch (type) {
+		case SALESTATISTIC_TYPE_NUM:
+			return order_view;
+		case SALESTATISTIC_TYPE_AMOUNT:
+			return amount_view;
+		case SALESTATISTIC_TYPE_VIS:
+			return visit_view;
+		case SALESTATISTIC_TYPE_SHARE:
+			return share_view;
+		case SALESTATISTIC_TYPE_BROADBAND:
+			return broadband_view;
+		default:
+			return null;
 		}
 	}
 	/**@param value网络各种数据
 	 * @param type  数据类型，参考常量SALESTATISTIC_TYPE
-	 */
-	private void dailyData(JSONArray value, final int type) {
+	 * @return 数据读取成功返回true；失败返回false，由调用者显示全零图表并提示
+	 */
+	private boolean dailyData(JSONArray value, final int type) {
 		//下面所有代码都是需要参考网络数据。。不要随意改动获取数据的顺序和逻辑，请维护好这段代码
 		try {
 			// drawkey and drawvalue are parallel lists: index i holds a day label and that day's
@@ -351,29 +424,15 @@
 					max = addDrawValue(drawvalue, value, type, tempdate, max);
 				}
 			//数据准备完毕后调用
-			switch (type) {
-			case SALESTATISTIC_TYPE_NUM:
-				drawViewNew(order_view,drawkey,drawvalue,max);
-				break;
-			case SALESTATISTIC_TYPE_AMOUNT:
-				drawViewNew(amount_view,drawkey,drawvalue,max);
-				break;
-			case SALESTATISTIC_TYPE_VIS:
-				drawViewNew(visit_view,drawkey,drawvalue,max);
-				break;
-			case SALESTATISTIC_TYPE_SHARE:
-				drawViewNew(share_view,drawkey,drawvalue,max);
-				break;
-			case SALESTATISTIC_TYPE_BROADBAND:
-				drawViewNew(broadband_view,drawkey,drawvalue,max);
-				break;
-			default:
-				break;
-			}
+			LinearLayout sectionView = getSectionView(type);
+			if (sectionView != null) {
+				drawViewNew(sectionView,drawkey,drawvalue,max);
+			}
+			return true;
 		} catch (Exception e) {
+			// The caller draws the zero chart and reports the failure once for all sections.
 			e.printStackTrace();
-			dailyNull(type);
-			Toast.makeText(mContext, getString(R.string.SaleActivity_data_error), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	/**根据不同类型对应不同图表*/
@@ -387,32 +446,17 @@
 		for (int i = 9; i >= 0; i--) {
 			Date yesterday = new Date(t.getTime() - i * 86400000L);
 			String temp = MUtil.getStringDate(yesterday.getTime());
-			// Unlike dailyData, these labels keep MUtil's own separators, since every value is
-			// "0".
-			drawkey.add(temp);
+			// Labels use slashes like dailyData, so an empty chart shows its days as MM/dd too.
+			drawkey.add(temp.replaceAll("-", "/"));
 			drawvalue.add("0");
 		}
 		//数据准备完毕后调用
-		switch (type) {
-		case SALESTATISTIC_TYPE_NUM:
-			drawViewNew(order_view,drawkey,drawvalue,max);
-			break;
-		case SALESTATISTIC_TYPE_AMOUNT:
-			drawViewNew(amount_view,drawkey,drawvalue,max);
-			break;
-		case SALESTATISTIC_TYPE_VIS:
-			drawViewNew(visit_view,drawkey,drawvalue,max);
-			break;
-		case SALESTATISTIC_TYPE_SHARE:
-			drawViewNew(share_view,drawkey,drawvalue,max);
-			break;
-		case SALESTATISTIC_TYPE_BROADBAND:
-			drawViewNew(broadband_view,drawkey,drawvalue,max);
-			break;
-		default:
+		LinearLayout sectionView = getSectionView(type);
+		if (sectionView != null) {
+			drawViewNew(sectionView,drawkey,drawvalue,max);
+		} else {
 			// Only an unknown type reaches here, so nothing is drawn and the error toast is shown.
 			Toast.makeText(mContext, getString(R.string.SaleActivity_data_error), Toast.LENGTH_SHORT).show();
-			break;
 		}
 	}
 	/**从网络数据获取同一类型的某天情况
@@ -464,7 +508,8 @@
 		try {
 			item_view = (LinearLayout)v.findViewById(R.id.ll_my_sales_item);
 			item_view.setVisibility(View.VISIBLE);
-			// A zero maximum is raised to 1.0; for example, ten zero values give max 1.0.
+			// A zero maximum is raised to 1.0; for example, ten zero values give max 1.0. It is
+			// used as the peak when every value is zero, so an empty chart still has a scale.
 			if(max.equals(0.0)){
 				max =1.0;
 			}
@@ -489,15 +534,16 @@
 			// to 25 over 10 days give 2.
 			int valueSize =(int) (temCount/arrayList.size());
 			// The chart total and height are 2.2 times the peak read from the values; a peak of 10
-			// gives 22.0 and height 22.
-			tu.setTotalvalue(tmp * 2.2);
+			// gives 22.0 and height 22, and ten zero values fall back to max, giving 2.2 and 2.
+			double peak = tmp > 0 ? tmp : max;
+			tu.setTotalvalue(peak * 2.2);
 			tu.setPjvalue(valueSize);
 			tu.setMap(mapList);
 			tu.setTextValues(arrayList);
 			//背景
 			tu.setMargint(5);
 			tu.setMarginb(50);
-			tu.setBheight((int) (tmp * 2.2));
+			tu.setBheight((int) (peak * 2.2));
 			tu.setMstyle(SalesChartView.Mstyle.Line);
 			tu.setC(0);
 			//数量、分享、金额(整个背景、小块、画笔、线条、字体)
